A row in the highlights list cannot show the whole highlight. The excerpt stops after three lines, and the only way to read the rest is to leave the list by opening the highlight. The excerpt also takes the full width of the row, so the page number beside it gets no room.

Put the page number on its own line under the excerpt. When an excerpt is cut off, let the reader expand and collapse it in place. Tapping elsewhere on the row must still open the highlight, and every newly bound row should start collapsed.

The row is a horizontal `linearLayout` with two children, `txtText` and `txtPage`. `txtText` has `width = matchParent`, `maxLines = 3` and an ellipsis at the end. `txtPage` has `width = wrapContent` and comes second. Both of these choices hide part of the highlight from the reader.

The width problem comes from how a horizontal LinearLayout measures children without weights. It measures them in order and gives each one only the width that the earlier ones have left. `txtText` asks for all of it, so `txtPage` is measured with nothing remaining and ends up zero pixels wide. The `gravity = Gravity.START` in its layout params reads as if the author was thinking of a vertical arrangement, because horizontal gravity on a child has no effect in a horizontal row.

The line limit is reasonable for a list, since a highlight can be a whole paragraph. What is missing is a way around the limit. The only interaction on the row is the click that passes `highlight` to `onItemClick`, so reading the fourth line means leaving the list. I want to keep the compact form as the default and let the reader open a single row in place.

For the layout I make the root vertical and put a second, horizontal row under the excerpt. The page number takes the free width of that row through a weight, and a small expand control sits at its end. I could instead give `txtText` a weight and keep everything on one line, which would also bring the page number back. However, the excerpt would then lose width to both the number and the control, and it is the part that needs the space. The page number also loses its left padding, so that it lines up with the excerpt above it.

For the interaction I considered a long press on the row, which needs no extra view. Nothing on screen would hint at it, though, and a long press on a short excerpt would do nothing visible. A separate control can appear exactly when there is more to read. It has its own click listener, so tapping it does not reach the listener on the row, and the existing click keeps its meaning everywhere else. I use a plain triangle character that points down or up, so no new string resource is required. The drawback is that a screen reader gets no proper label for it, and adding one would need a translated string.

The control should only show when text is really cut off, and that is not known when the text is set. It depends on the measured width and the font, so counting characters would be a guess. I therefore check after `txtText` has been laid out, through a layout change listener, and ask its text layout whether the last line has an ellipsis. I also treat more than three laid-out lines as cut off, because a text layout may hold more lines than the view displays. In the expanded state there is no ellipsis any more, so the control must stay visible whenever `expanded` is true; otherwise the reader could not collapse the row again.

Changing views from inside a layout pass is risky, because a request for another layout at that moment can be lost or repeated. This is why the control switches between `VISIBLE` and `INVISIBLE` and never uses `GONE`. An invisible view keeps its space, so the switch only needs a redraw. The row height does not jump either, since the page number occupies that line anyway. An invisible view also receives no touches, so a tap on that spot falls through to the row and opens the highlight.

The adapter calls `setHighlight` and then `setDarkMode` on a row view, and these views are probably recycled as the list scrolls. An expanded state left over from one highlight would then show up on another, so `setHighlight` collapses the row before it fills in the text. Assigning `maxLines` on every bind has a second benefit. TextView can swap in new text of the same height without requesting a layout pass, and then my listener would not run. Setting `maxLines` always requests one, so the check is repeated for each bound item. The cost is that rebinding the same highlight also collapses it, which I accept in exchange for not having to compare items.

Take an excerpt that needs six lines at the row's width, on page 0. At present the reader sees three lines ending in an ellipsis, and the text "1" is set on a view with no width. With the new layout the same three lines appear, with "1" underneath and a downward triangle at the end of that line. Tapping the triangle sets `maxLines` to `Int.MAX_VALUE`, so all six lines show and the triangle points up. Tapping it again brings back the three lines.

Now take an excerpt that fits on two lines, on page 41. The text layout has two lines and no ellipsis, so the control stays invisible and the row shows the excerpt with "42" below it. Binding null clears both texts. The empty text layout has no ellipsis either, so the control is hidden there as well.

`applyTheme` has to colour the new control too, otherwise it would keep the light secondary colour in dark mode. It uses the same secondary colours as the page number. The comment at the top of the file and the one above the excerpt also need to describe the new arrangement. The constructor, `setHighlight` and `setDarkMode` keep their signatures, so the adapter needs no change.

A test on a device or emulator should lay the row out at a fixed width and check that `txtPage` has a width above zero. It should check that the control is visible for a long excerpt and invisible for a short one, and that it stays visible after expanding. It should also expand a row, bind a different highlight and find the row collapsed again. Finally, it should confirm that a tap on the control does not call `onItemClick`, while a tap on the excerpt delivers the bound highlight.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a highlights list: a linear layout holding the highlighted excerpt and its
- * page number on a themed item background. setHighlight stores the item and fills both text views,
- * and setDarkMode switches their colors. A click on the row passes the bound highlight to
- * onItemClick.
+ * Builds one row of a highlights list: the highlighted excerpt with its page number below it, on a
+ * themed item background. An excerpt that is cut off gets a toggle next to the page number that
+ * expands and collapses it in place. setHighlight stores the item, collapses the row and fills the
+ * text views, and setDarkMode switches their colors. A click on the rest of the row passes the
+ * bound highlight to onItemClick.
  */
 package com.norletor.mahak.module.reader.epub.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.base.BaseAnkoView
@@ -39,6 +41,8 @@
     private var highlight: BookHighlight? = null
     private lateinit var txtText: TextView
     private lateinit var txtPage: TextView
+    private lateinit var txtToggle: TextView
+    private var expanded = false
     private var darkMode = false
     private val rootView: View
 
@@ -51,6 +55,7 @@
             val resourceId = attrs.getResourceId(0, 0)
             attrs.recycle()
             setBackgroundResource(resourceId)
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             padding = dip(8)
             verticalPadding = dip(4)
@@ -58,22 +63,39 @@
                 highlight?.let(onItemClick)
             }
 
-            // The excerpt is cut to three lines with a trailing ellipsis.
+            // While collapsed, the excerpt is cut to three lines with a trailing ellipsis.
             txtText = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 textAppearance = StyleRes.itemText
-                maxLines = 3
+                maxLines = COLLAPSED_LINES
                 ellipsize = TextUtils.TruncateAt.END
+                // Whether the excerpt is cut off is only known once it has been laid out.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToggle() }
             }.lparams(width = matchParent, height = wrapContent)
 
-            txtPage = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                textAppearance = StyleRes.itemText
-                maxLines = 1
-                setPadding(pagePadding, pagePadding, pagePadding, pagePadding)
-                textSize = 14f
-                textColorResource = ColorRes.textSecondary
-            }.lparams(width = wrapContent, height = wrapContent) {
-                gravity = Gravity.START
-            }
+            linearLayout {
+                txtPage = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textAppearance = StyleRes.itemText
+                    maxLines = 1
+                    setPadding(0, pagePadding, pagePadding, pagePadding)
+                    textSize = 14f
+                    textColorResource = ColorRes.textSecondary
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                }
+
+                txtToggle = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textAppearance = StyleRes.itemText
+                    maxLines = 1
+                    setPadding(pagePadding, pagePadding, pagePadding, pagePadding)
+                    textSize = 14f
+                    textColorResource = ColorRes.textSecondary
+                    text = EXPAND_SYMBOL
+                    visibility = View.INVISIBLE
+                    setOnClickListener {
+                        applyExpanded(!expanded)
+                    }
+                }.lparams(width = wrapContent, height = wrapContent)
+            }.lparams(width = matchParent, height = wrapContent)
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
@@ -85,6 +107,7 @@
 
     fun setHighlight(value: BookHighlight?) {
         highlight = value
+        applyExpanded(false)
         bindHighlight(value)
     }
 
@@ -100,6 +123,7 @@
     private fun applyTheme(isDarkMode: Boolean) {
         txtText.textColorResource = if (isDarkMode) ColorRes.textPrimaryDark else ColorRes.textPrimary
         txtPage.textColorResource = if (isDarkMode) ColorRes.textSecondaryDark else ColorRes.textSecondary
+        txtToggle.textColorResource = if (isDarkMode) ColorRes.textSecondaryDark else ColorRes.textSecondary
     }
 
     private fun bindHighlight(highlight: BookHighlight?) {
@@ -112,4 +136,30 @@
         // The page is stored zero-based and shown one-based, so page 0 displays "1".
         txtPage.text = String.format("%s", highlight.page + 1)
     }
+
+    /**
+     * Setting maxLines always requests a layout pass, after which updateToggle runs again.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        txtText.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        txtToggle.text = if (value) COLLAPSE_SYMBOL else EXPAND_SYMBOL
+    }
+
+    /**
+     * Shows the toggle if the excerpt is expanded or cut off. It is hidden with INVISIBLE, not
+     * GONE, because this runs during layout and must not request another pass.
+     */
+    private fun updateToggle() {
+        val layout = txtText.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val truncated = lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+        txtToggle.visibility = if (expanded || truncated) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val EXPAND_SYMBOL = "\u25BC"
+        const val COLLAPSE_SYMBOL = "\u25B2"
+    }
 }
